The render tests share the "Editor" store from ElementStore's single instance, but nothing clears it between tests. The rename test asserts that the store lists exactly "[new]", and its own comment admits this only holds if each test starts with an empty store. A "clock" design left over from the render test can break it depending on test order. Each test should start and end with none of this class's designs in the store. Coverage should also grow: a larger widget size listed only under itself, a deleted design falling back to the placeholder, and a renamed design keeping its size listing.

Today the class holds one store field, obtained through `ElementStore.getInstance().openStore(context, "Editor")`. The comment above it says each test writes under its own names. That is true as far as it goes. The first test saves "clock", the rename test saves "old" and then "new", and the placeholder test relies on "none" never having been saved. Nothing ever deletes "clock", though, and nothing makes sure "none" is absent.

The weak point is the last assertion of the rename test, `assertEquals("[new]", store.names().toString())`. Its comment says it relies on each test starting with an empty store, and nothing in the class provides that. The store comes from a single shared instance. If that instance survives from one test method to the next, which is likely within one test class, then running `savedDesignIsListedBySizeAndRenders` first leaves "clock" behind. `names()` would then no longer print as just "[new]", and the rename test would fail for a reason unrelated to renaming. With the other order, the suite passes. An order-dependent assertion like this is the kind that breaks without warning later.

I want every test to start clean and to clean up after itself. The simplest dependable form is a fixed list of every design name the class ever touches: "clock", "wide", "gone", "old", "new" and "none". One private helper deletes each of them if `store.contains(name)` reports it present, and I call it from both a `@Before` and an `@After` method. Clearing before protects a test from leftovers of a failed earlier run or test. Clearing after keeps the shared store tidy for whatever runs next. I guard each `deleteDesign` with `contains` because the file never shows how deleting a missing name behaves. Only calling it for present names keeps me within calls the file already makes.

I considered clearing the store completely by walking `store.names()`. But the file only ever calls `toString()` on that result, so I would be guessing at its element type. It would also wipe designs that other code might expect in the "Editor" store. A fixed list of this class's own names matches the existing comment's promise. So I rewrite that comment: the designs outlive a single test, and the listed names are cleared around each one. Putting "none" on the list also turns the placeholder test's assumption into a guarantee.

Four call sites now render at density 1 with no extra argument and `RenderOptions(false)`, so I pull that call into a small private `render(String name)` helper that returns the bitmap. The original call in the first test and the one in the placeholder test switch to it. The arguments stay exactly the same: density `1f`, `null`, the store, the name, the context and `new WidgetRenderer.RenderOptions(false)`. The expected 146x72 and 100x50 sizes therefore still hold.

For coverage, the header comment claims a saved design is listed only under its own widget size, but the file checks this only one way. A 2x1 design is absent from the 4x2 listing. I add a test that saves an empty `ElementList` sized `SIZE_4X2` as "wide". It asserts that `DesignFiles.getDesignNames(store, WidgetSize.SIZE_4X2)` contains it and that the `SIZE_2X1` listing does not. That pins the filter from the other side. I deliberately do not render it: the file gives no pixel size for 4x2, and I will not invent one.

The placeholder is currently checked only for a name that never existed. A more realistic path is a design that did exist and was deleted. So a new test saves a 2x1 `ElementList` as "gone" and renders it first. It expects 146 by 72, the size the file already states for a 2x1 design at density 1. Then it deletes the design and asserts that `store.contains("gone")` is false and the 2x1 listing no longer holds it. Rendering again must give the 100 by 50 placeholder. This pins that the renderer does not serve a stale design after deletion.

The rename test saves `new ElementList().toJson()` with no widget size, so it only proves that names move. I give the "old" design `SIZE_2X1`. After the copy and delete I also assert that `store.contains("new")` is true. I assert that the 2x1 listing contains "new" and not "old", which shows the copied data keeps its size. The "[new]" assertion stays exactly as it is. Its comment now says what actually makes it hold: this class's designs are cleared before each test, so no name from an earlier test remains.

An example makes the difference concrete. Under the present lines, suppose the render test runs first in the same sandbox and the singleton keeps its state. The store then holds "clock" when the rename test starts. After the copy and delete it holds both "clock" and "new", so the printed list is not "[new]". Under the new lines, the `@After` of the render test removes "clock", and the `@Before` of the rename test would remove it too if it were still there. The store holds only "new", and the string comparison sees "[new]".

A second example concerns the placeholder. Today, if some earlier run had saved a design called "none" into the shared store, the test would render that design instead. It would then compare its size against 100 by 50. With the new lines, "none" is deleted before the test, so the render always goes through the missing-design path and returns the 100 by 50 bitmap.

The new code needs imports for `org.junit.Before` and `org.junit.After`. Nothing else changes for callers: this is a test class and nothing else uses it. No existing assertion is removed or loosened. The red and blue pixel checks, the transparent gap check and the circle alpha check all stay as they are. The 2x1 dimension checks and the listing checks of the first test also stay unchanged.

@@ -24,6 +24,8 @@
 import net.garvotec.android.apps.makeyourclock.storage.ElementStore;
 import net.garvotec.android.apps.makeyourclock.utils.DesignFiles;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The store comes from ElementStore's single instance; each test writes under its own names.
+     * The store comes from ElementStore's single instance, so designs saved by one test outlive it.
+     * Each test writes only under the names in DESIGN_NAMES, which are cleared before and after it.
      */
     private final ElementStore.DesignStore store = ElementStore.getInstance().openStore(context, "Editor");
+
+    /** Every design name a test in this class writes or expects to be missing. */
+    private static final String[] DESIGN_NAMES = {"clock", "wide", "gone", "old", "new", "none"};
+
+    @Before
+    public void clearDesignsBefore() {
+        clearDesigns();
+    }
+
+    @After
+    public void clearDesignsAfter() {
+        clearDesigns();
+    }
+
+    private void clearDesigns() {
+        for (String name : DESIGN_NAMES) {
+            if (store.contains(name)) {
+                store.deleteDesign(name);
+            }
+        }
+    }
+
+    private Bitmap render(String name) {
+        return WidgetRenderer.render(1f, null, store, name, context,
+                new WidgetRenderer.RenderOptions(false)).getBitmap();
+    }
 
     @Test
     public void savedDesignIsListedBySizeAndRenders() {
@@ -64,8 +93,7 @@
         assertTrue(DesignFiles.getDesignNames(store, WidgetSize.SIZE_2X1).contains("clock"));
         assertFalse(DesignFiles.getDesignNames(store, WidgetSize.SIZE_4X2).contains("clock"));
 
-        Bitmap bitmap = WidgetRenderer.render(1f, null, store, "clock", context,
-                new WidgetRenderer.RenderOptions(false)).getBitmap();
+        Bitmap bitmap = render("clock");
         // At density 1 a 2x1 design renders at 146x72 px.
         assertEquals(146, bitmap.getWidth());
         assertEquals(72, bitmap.getHeight());
@@ -79,24 +107,59 @@
     }
 
     @Test
+    public void largerDesignIsListedOnlyUnderItsOwnSize() {
+        ElementList design = new ElementList();
+        design.setWidgetSize(WidgetSize.SIZE_4X2);
+        store.save("wide", design.toJson());
+
+        assertTrue(DesignFiles.getDesignNames(store, WidgetSize.SIZE_4X2).contains("wide"));
+        assertFalse(DesignFiles.getDesignNames(store, WidgetSize.SIZE_2X1).contains("wide"));
+    }
+
+    @Test
     public void missingDesignRendersPlaceholder() {
-        // "none" was never saved, and the placeholder comes out at 100x50 px.
-        Bitmap bitmap = WidgetRenderer.render(1f, null, store, "none", context,
-                new WidgetRenderer.RenderOptions(false)).getBitmap();
+        // "none" is cleared before each test and never saved, and the placeholder comes out at
+        // 100x50 px.
+        Bitmap bitmap = render("none");
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
     }
 
     @Test
+    public void deletedDesignRendersPlaceholder() {
+        ElementList design = new ElementList();
+        design.setWidgetSize(WidgetSize.SIZE_2X1);
+        store.save("gone", design.toJson());
+        Bitmap saved = render("gone");
+        assertEquals(146, saved.getWidth());
+        assertEquals(72, saved.getHeight());
+
+        store.deleteDesign("gone");
+        assertFalse(store.contains("gone"));
+        assertFalse(DesignFiles.getDesignNames(store, WidgetSize.SIZE_2X1).contains("gone"));
+        // Once deleted, the design falls back to the same 100x50 px placeholder as a missing one.
+        Bitmap deleted = render("gone");
+        assertEquals(100, deleted.getWidth());
+        assertEquals(50, deleted.getHeight());
+    }
+
+    @Test
     public void designIsRenamedAndDeleted() {
-        store.save("old", new ElementList().toJson());
+        ElementList design = new ElementList();
+        design.setWidgetSize(WidgetSize.SIZE_2X1);
+        store.save("old", design.toJson());
         // There is no rename call here: the design is copied under the new name and the old one is
         // deleted.
         store.save("new", store.getDesign("old"));
         store.deleteDesign("old");
         assertFalse(store.contains("old"));
-        // The whole list must be exactly [new], which relies on each test starting with an empty
-        // store.
+        assertTrue(store.contains("new"));
+        // The copy keeps the widget size stored in the design, so it is listed under 2x1 in place
+        // of the old name.
+        assertTrue(DesignFiles.getDesignNames(store, WidgetSize.SIZE_2X1).contains("new"));
+        assertFalse(DesignFiles.getDesignNames(store, WidgetSize.SIZE_2X1).contains("old"));
+        // The whole list must be exactly [new]; the designs of this class are cleared before each
+        // test, so no name from an earlier test remains.
         assertEquals("[new]", store.names().toString());
     }
 }
